The consent dialog can report more than one answer for a single showing. If a second click on agree or disagree is handled after the first, for example when both views are pressed together, the callback runs again, possibly with the opposite value. The "agree" preference can even be stored after the user has already refused. Each showing should produce exactly one answer, the first one given, and any later click in that showing should have no effect. A dialog object that is shown again must be able to take a new answer.

Both click handlers do their work unconditionally. onDisagreeClick calls forceDismiss() and then passes false to agreeCallback. onAgreeClick calls forceDismiss(), writes "agree" as true to "sp_data", and passes true to the callback. Neither handler checks whether the user has already answered. The code therefore relies on the dismissal alone to stop a second click from being handled.

That is a weak guarantee. Agree and disagree are separate views, so two fingers can press both of them, and Android normally posts a click to the message queue instead of running it inside the touch event. A second click can therefore already be waiting while the first one is handled. Whether it still runs after forceDismiss() probably depends on the platform version and on how AnimatedDialog tears down its window. The handlers should not depend on either, because the answer to a consent question has to be unambiguous.

Suppose both views are pressed and the agree click is handled first. Under the present lines, "agree" is stored as true and the callback receives true, and then the disagree click sends false to the same callback. In the opposite order the callback receives false first, and then onAgreeClick stores "agree" as true and sends true. The second order is worse, because the preference records a consent that came after a refusal. With the new lines, the first order gives the callback only true, with the preference written once. The second order gives it only false, and that showing never writes the preference.

I keep the state in a private flag named answered and route both views through one private function, submitAnswer, which takes the chosen value. It returns at once if the flag is already set. Otherwise it sets the flag, dismisses the dialog, stores the preference if the answer is agreement, and invokes the callback. Merging the two handlers means that the check exists in one place and that the two buttons cannot drift apart. Neither handler used its View parameter, so nothing is lost when they go.

The order inside submitAnswer matters. The flag is set before forceDismiss() and before the callback, so anything those calls trigger synchronously already finds the question answered. For an accepted answer, dismissal still comes before the callback, and the preference is still written before the callback runs, so code in the callback can read "agree" as true exactly as it can today.

A simpler option would be to return early when isShowing is false. It would need no extra state and would reset itself, but it would work only if forceDismiss() clears isShowing before it returns. That is probably the case, but it is a property of AnimatedDialog, and a later change to its animation could bring the problem back without anyone noticing. Disabling the two views after the first click is not enough either, because a click that is already queued can still reach its listener. A flag checked where the answer is handled covers both situations.

The flag must not outlive the showing it belongs to. The same dialog object can be dismissed and shown again, and a flag that stayed set would leave a non-cancelable dialog with two dead buttons, which is worse than the present problem. Dialog calls onStart each time a dismissed dialog is shown, so I clear the flag there and then call super.onStart(). This also works when the callback itself shows the dialog again: the flag is cleared during that show, and submitAnswer does not touch it after the callback returns. A click left over from the earlier showing could then still count for the new one, but that needs an immediate reshow, and I accept it.

Callers keep the same interface. PrivacyPolicyDialog supplies the texts and calls openUserAgreement and openPrivacyPolicy, and none of that changes. The only difference a user of the callback can notice is that a second call within one showing no longer arrives. If no callback is set, the first click still dismisses the dialog and notifies nobody. The header comment and the comment on agreeCallback both speak of every click dismissing the dialog, so they need new wording.

A test should show the dialog, call performClick on both views in each order, and check that the callback receives a single value matching the first click. For the order that starts with disagree, beginning with no stored value, it should also check that "agree" remains unset. A further case should answer, show the same object again, and check that the new answer is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose texts come from subclass hooks, and reports the
- * user's choice to one callback. Each tap on agree or disagree dismisses the dialog before the
- * callback runs. The two open methods start WebActivity with a document URL under "url", for
+ * user's choice to one callback. Each showing takes one answer: the first tap on agree or disagree
+ * dismisses the dialog before the callback runs, and later taps do nothing until the dialog is
+ * shown again. The two open methods start WebActivity with a document URL under "url", for
  * subclass link spans to call.
  */
 package com.lanmeno.wlexpun
@@ -16,22 +17,33 @@
 
 abstract class BasePrivacyDialog(context: Context) : AnimatedDialog(context) {
     /**
-     * Holds only the block most recently passed to setAgreeCallback; if none was set, clicks still
-     * dismiss the dialog but notify nobody.
+     * Holds only the block most recently passed to setAgreeCallback; if none was set, the first
+     * click still dismisses the dialog but notifies nobody.
      */
     private var agreeCallback: ((agreeOrDisAgree: Boolean)->Unit)? = null
 
-    private fun onDisagreeClick(view: View) {
+    /**
+     * True once the current showing has been answered; onStart clears it for the next showing.
+     */
+    private var answered = false
+
+    /**
+     * Accepts the first answer of a showing and ignores the rest. A click on the other view may
+     * already be queued when the dialog is dismissed, so dismissing alone is not relied on.
+     */
+    private fun submitAnswer(agreeOrDisAgree: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set first, so nothing triggered by the calls below can answer again.
+        answered = true
         forceDismiss()
-        agreeCallback?.invoke(false)
-    }
-
-    private fun onAgreeClick(view: View) {
-        forceDismiss()
-        // Written before the callback runs, so code it triggers can already read "agree" as true
-        // from "sp_data".
-        context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit().putBoolean("agree", true).apply()
-        agreeCallback?.invoke(true)
+        if (agreeOrDisAgree) {
+            // Written before the callback runs, so code it triggers can already read "agree" as
+            // true from "sp_data".
+            context.getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit().putBoolean("agree", true).apply()
+        }
+        agreeCallback?.invoke(agreeOrDisAgree)
     }
 
     fun setAgreeCallback(agreeOrDisAgreeBlock: (agreeOrDisAgree: Boolean)->Unit) {
@@ -43,10 +55,10 @@
         // views.
         setCancelable(false)
         findViewById<View>(R.id.agree)?.setOnClickListener {
-            onAgreeClick(it)
+            submitAnswer(true)
         }
         findViewById<View>(R.id.disagree)?.setOnClickListener {
-            onDisagreeClick(it)
+            submitAnswer(false)
         }
         findViewById<TextView>(R.id.tv_desc)?.text = getDescription()
         findViewById<TextView>(R.id.tv_title)?.text = getTitle()
@@ -54,6 +66,12 @@
         findViewById<TextView>(R.id.tv_detail)?.apply {
             text = buildDetailText(this, getDetailColor())
         }
+    }
+
+    override fun onStart() {
+        // Runs on every showing, so a dialog that is shown again can be answered again.
+        answered = false
+        super.onStart()
     }
 
     fun openUserAgreement() {
